When an item or attachment is refused while the cart is being filled, sendItemsAndAttachments returns only PaymentDeliveryItemError. The response that caused the refusal, including any order form messages with status "error", is thrown away, so the checkout screen cannot say why an item was turned down. A caller of sendItemsAndAttachments should be able to receive the refused response if it asks for it, exactly once and for every kind of request the function makes. Existing four-argument calls, from Kotlin or Java, must keep compiling and keep getting the same results as today.

sendItemsAndAttachments talks to the server in three places: an addItem call for each unit that has attachments, an addItemAttachment call for each attachment, and one addItem call for all attachment-free items. After each call it inspects dto. If dto is a GenericErrorResponse, or an OrderFormDTO with a message whose status is "error", the function returns Either.Left(PaymentDeliveryItemError).

That value is the same in all three places, and it carries nothing from the response. The detail is in dto, but dto is a local variable, so it is gone once the function returns. The caller learns that something about the items failed and nothing else, although the function has just read the message that flagged the error.

I want the caller to be able to get that response. The obvious place would be the Left value, but PaymentDeliveryItemError is used here as a plain value with no arguments, and it is imported from the errors package. Giving it a payload would change a type that other steps and screens probably match on. An optional function parameter, onRefused, keeps the return type and the Left value exactly as they are.

The parameter takes a ReturnDTO<*>, because that is the declared type of dto and it covers both kinds of refusal. If I typed it as OrderFormDTO, the GenericErrorResponse case would have to stay silent, and a caller would be left guessing why its function was not called. With the wider type, the caller can use an is check to tell the two apart.

I also consider passing the refused item along with the response. In the one-by-one loop, the item has been prepared for the request by that point, and the comment after the attachment calls says its attachments still have to be restored. The caller would therefore receive an item in a half-prepared state. The response alone is a clear contract, and it is the part that is lost today.

The three checks repeat the same nested code: a type test, a cast, a null test on messages and a loop. Adding a callback to each copy would mean two calls per copy, six in total, and one of them would be easy to miss. I put the rule in one private function, refusedResponse, which returns the response if it is a refusal and null otherwise. Each of the three places then calls onRefused with the result and returns the same Left.

refusedResponse has to apply the present rule exactly. A GenericErrorResponse is a refusal. Anything else is cast to OrderFormDTO?, as it is now, so an unexpected type still fails at the cast. A null response, a null messages list and an empty messages list are not refusals, and only the exact status "error" counts.

Take an attachment-free batch whose OrderFormDTO has two messages, with statuses "info" and "error". Under the present lines the loop passes over "info", reaches "error" and returns Left(PaymentDeliveryItemError), and the order form is dropped. Under the new lines any finds the "error" message, refusedResponse returns that order form, onRefused receives it once, and the function returns the same Left. If both statuses were "info", neither version would return early and onRefused would not run.

Now take one item with quantity 2 and one attachment. Suppose the first addItem call returns a clean order form and the addItemAttachment call that follows returns a GenericErrorResponse. Today the result is Left(PaymentDeliveryItemError), and nothing shows that the attachment call was the one that failed. With the new lines, onRefused receives that GenericErrorResponse before the same Left is returned, and the second unit is not sent in either case.

onRefused runs at most once per call, because each place that invokes it returns immediately afterwards. It runs before the return, on the same thread as the rest of the function. If the caller's function throws, the exception propagates, which I accept because swallowing it would hide a bug in the caller. The requests are probably made off the main thread, so a screen that updates views from onRefused has to switch threads itself; that still has to be checked where the function is used.

One failure stays without a callback. A null response passes the checks today, and it produces a Left only if it is still the last response at the end. The same Left appears when no request is made, for example when every quantity is 0. In both cases there is no response to hand over, so onRefused is not called, and the KDoc has to say so or a caller may wait for a callback that never comes.

Existing calls must not notice any of this. The new parameter is last and defaults to an empty function, so a Kotlin call with four arguments still compiles and behaves as before. Java does not see Kotlin default arguments, so I add @JvmOverloads, which keeps the four-parameter method available to Java callers. Having the parameter last also lets a Kotlin caller pass it as a trailing lambda.

The documentation needs small updates too. The header comment describes the outcome of each step only as an Either, so it gains a sentence about this extra way out. The KDoc of sendItemsAndAttachments explains when onRefused runs and what it receives. The remark that a null response passes the checks stays beside the first check, since it still holds and refusedResponse states the same rule.

Tests should use a fake NetworkServiceInterface that returns a prepared response for each request. They should pin a refusal at each of the three kinds of request, both as a GenericErrorResponse and as an order form with an "error" message. Each case should assert that onRefused receives that same object exactly once and that the result is Left(PaymentDeliveryItemError). A clean run, a run with only "info" messages and a null last response should never call onRefused, and a four-argument call should give the same results as before.

@@ -6,6 +6,8 @@
  * id from an earlier step's result is what ties them together. OrderFormBuild and Filter supply
  * the request bodies, and callShippingData also reads the choice held by
  * DeliveryAddressChoicesFragment. callPaymentData only builds the body that callTransaction posts.
+ * Besides its Either, sendItemsAndAttachments can hand a refused response to a function that the
+ * caller supplies.
  */
 package com.torravio.macentrega.domain.interactors
 
@@ -109,12 +111,19 @@
  * call. Any GenericErrorResponse, or any response message with status "error", returns
  * PaymentDeliveryItemError at once, leaving earlier additions in place. The Right value is the
  * last response received.
- */
+ *
+ * Just before such an early return, onRefused is called once with the response that caused it:
+ * either the GenericErrorResponse or the OrderFormDTO that holds the error messages. It is not
+ * called when the result is a Left only because there is no last response, since there is nothing
+ * to hand over then.
+ */
+@JvmOverloads
 fun sendItemsAndAttachments(
   orderFormId: String,
   orderFormRequestDTO: OrderFormRequestDTO,
   networkServiceInterface: NetworkServiceInterface,
-  vtexInterface: VtexInterface
+  vtexInterface: VtexInterface,
+  onRefused: (ReturnDTO<*>) -> Unit = {}
 ): Either<DeliveryErrors, OrderFormDTO> {
   // Holds the most recent response; it stays null if neither list gets an entry, for example when
   // every quantity is 0, which ends in a Left below.
@@ -154,24 +163,11 @@
     // One addItem call per unit, so an item with quantity 2 and attachments triggers two item
     // calls.
     dto = networkServiceInterface.request(vtexInterface.addItem(orderFormId, dtoRequest))
-    if (dto is GenericErrorResponse) {
+    // A null response passes these error checks; it only fails the function if it is still the
+    // last response at the end.
+    refusedResponse(dto)?.let {
+      onRefused(it)
       return Either.Left(PaymentDeliveryItemError)
-    } else {
-
-      dto.let {
-        // A null response passes these error checks; it only fails the function if it is still the
-        // last response at the end.
-        it as OrderFormDTO?
-        it?.let { dtoResponse ->
-          if (dtoResponse.messages != null) {
-            for (message in dtoResponse.messages) {
-              if (message.status == "error") {
-                return Either.Left(PaymentDeliveryItemError)
-              }
-            }
-          }
-        }
-      }
     }
 
     // indexSeller, the count of units already sent in this loop, is passed as the index for each
@@ -183,21 +179,9 @@
       dto = networkServiceInterface.request(
         vtexInterface.addItemAttachment(orderFormId, indexSeller, atta.name, itemAtta)
       )
-      if (dto is GenericErrorResponse) {
+      refusedResponse(dto)?.let {
+        onRefused(it)
         return Either.Left(PaymentDeliveryItemError)
-      } else {
-        dto.let {
-          it as OrderFormDTO?
-          it?.let { dtoResponse ->
-            if (dtoResponse.messages != null) {
-              for (message in dtoResponse.messages) {
-                if (message.status == "error") {
-                  return Either.Left(PaymentDeliveryItemError)
-                }
-              }
-            }
-          }
-        }
       }
     }
 
@@ -243,22 +227,9 @@
     // All attachment-free items go in one request, after every attachment-bearing unit.
     dto = networkServiceInterface.request(vtexInterface.addItem(orderFormId, dtoRequest))
 
-    if (dto is GenericErrorResponse) {
+    refusedResponse(dto)?.let {
+      onRefused(it)
       return Either.Left(PaymentDeliveryItemError)
-    } else {
-
-      dto.let {
-        it as OrderFormDTO?
-        it?.let { dtoResponse ->
-          if (dtoResponse.messages != null) {
-            for (message in dtoResponse.messages) {
-              if (message.status == "error") {
-                return Either.Left(PaymentDeliveryItemError)
-              }
-            }
-          }
-        }
-      }
     }
   }
 
@@ -268,6 +239,21 @@
   } else {
     return Either.Right(dto as OrderFormDTO)
   }
+}
+
+/**
+ * Returns the given item or attachment response if it refuses what was sent, otherwise null. A
+ * refusal is a GenericErrorResponse, or an OrderFormDTO with at least one message of status
+ * "error". A null response is not a refusal.
+ */
+private fun refusedResponse(response: ReturnDTO<*>?): ReturnDTO<*>? {
+  if (response is GenericErrorResponse) {
+    return response
+  }
+  val orderForm = response as OrderFormDTO?
+  // messages may be null, which counts as no error.
+  val hasErrorMessage = orderForm?.messages?.any { it.status == "error" } ?: false
+  return if (hasErrorMessage) response else null
 }
 
 fun callShippingData(
